The phone-number screen accepts almost anything as a number. Any non-blank text enables the login button, so a single digit can be submitted, and a pasted "138 0013 8000" or "+86 138 0013 8000" goes on with its spaces and prefix. The selected country code plays no part. We want the screen to understand what was typed or pasted for the selected country: use the bare national number, allow login only when that number is plausible, tell the user when it cannot be right, and re-judge it when the country changes. This avoids pointless SMS requests and mismatched saved numbers.

The screen has one notion of a usable phone number today: the field's text, trimmed, is not empty. The text watcher enables the login button on exactly that condition, and the click branch for code login reads the same trimmed text into phone. Nothing in between asks whether the text is a phone number, and the country code, which sits on a label on the same screen, is not consulted at either point.

Two kinds of bad input get through. The first is text that is plainly unfinished or wrong, such as a single digit, which enables the button. The second is a correct number in a form the program does not expect. Trimming removes blanks at the ends only, so spaces, hyphens and brackets inside a pasted number survive, and so do a leading plus sign and country prefix.

The second kind also matters after the request. The header comment describes a shortcut taken while a countdown for the same number is running, and the comment on onLoginResult says the saved number is the one the click handler compares against. If the same phone is entered once as bare digits and once with spaces, the two strings differ, so that shortcut probably misses and another code is requested for a number that already has one on the way.

Take "138 0013 8000" with the country code "+86". Under the present lines the trimmed text is unchanged at thirteen characters, the button is enabled, and phone holds the spaces. Under the new lines the digits are collected into "13800138000", which has the eleven digits expected for code 86 and starts with 1, so the entry is complete and phone is the bare number.

Now take "+852 9123 4567" while "+86" is still selected. Today it is enabled and passed on as it stands, so the number names one region and the label another. With the new lines the plus marks it as international, its digits begin with 852 and not 86, and the entry is wrong: the button is off and the field carries an error. Once the user picks "+852", the same text reads as "91234567", which fits the eight digits listed for that code, and the button comes on without retyping.

The heart of the design is one small value, PhoneEntry, that holds the national number and a state. A plain boolean would not do, because the user is in the middle of typing most of the time. "138" is not submittable, yet it is not a mistake, and flagging it would put an error on the field at nearly every keystroke. So there are three states: incomplete just keeps the button off, complete turns it on, and wrong keeps it off and shows a message, because more typing cannot repair it.

I consider rewriting the field's content as the user types, so that it always shows clean or neatly grouped digits. I decide against that. It moves the caret, re-enters the watcher, and depends on whatever input type or length limit the layout sets, which would have to be checked first. Reading the text through a parser leaves what the user sees alone and still gives the rest of the screen a clean number.

International prefixes need some care while they are being typed. After "+8" with code 86 the digits are a beginning of the country code, so the state has to be incomplete and not wrong. The same holds for "00", which I treat like a plus, and for a lone "0", which may be the first half of "00". Only when the digits can no longer match the selected code does the entry become wrong. If no country code is set there is nothing to match or strip, and the digits are kept as they are.

The length rules should be strict only where I am confident. Codes 86, 852, 853, 886, 65 and 1 get their own bounds, with 886 allowing an optional leading zero and 1 allowing a leading 1. Every other country accepts 4 to 15 digits, deliberately loose, because refusing a genuine number locally is worse than letting the server refuse a bad one. The one rule on content is that a number under 86 starts with 1.

Characters other than digits fall into two groups. Punctuation, spaces and the invisible direction marks that may come along with a copied number are dropped without comment. Letters are different: quietly removing them from "138abc" would turn a typing mistake into another number, so any letter makes the entry wrong. Character.digit also maps full-width digits to ordinary ones, which is useful with an input method that produces them, and the full-width plus is recognised as well.

Since the verdict depends on the country code, the watcher alone is no longer enough. The code changes when the picker returns, and then the text in the field does not change, so the watcher stays silent. I therefore re-evaluate right after the label is set in onActivityResult. I do the same when the fragment becomes visible again, because the activity holds the code and another screen may have changed it meanwhile; there the existing null check on the field is repeated for the new call.

The click branch should take its number from the same parser as the button, so the two cannot disagree about what the text means. It needs no extra guard, since the button is enabled only for a complete entry. From there the bare number flows into the existing request and on to onLoginResult, whose body stays as it is. A number saved earlier with inner spaces will not equal the bare form, so at worst one additional code is requested before a valid result saves the clean one under the same key.

What a user notices is a button that stays grey longer, an error on the field for impossible input, and, because the activity receives the bare number, a clean number when the screen is shown again. The message is a fixed Chinese text in a constant. A string resource would be nicer, but that belongs in another file, and this one sentence can move there later without touching the logic.

Tests should pin the parser's verdicts, since everything else follows from them. With code 86, "1" and "+8" are incomplete, "13800138000" and "+86 138-0013-8000" are complete with the same number, and "23800138000", "138abc" and a twelve-digit number are wrong. With a code that has no rule of its own, three digits are incomplete and four are complete. On the screen itself, the case worth covering is changing the country with text already in the field and checking that the button and the error follow without any typing.

@@ -4,7 +4,8 @@
  * get integer tags in setupView and share one onClick that dispatches on the tag. A code request
  * goes through the PassportSession presenter and its result arrives in onLoginResult. That method,
  * or a local shortcut taken while a countdown for the same number is running, saves the phone and
- * step on the activity and moves it to fragment 2.
+ * step on the activity and moves it to fragment 2. The typed text is always read through PhoneEntry,
+ * which reduces it to the national number and judges it against the selected country code.
  */
 package com.galtenor.kxqp.gs.ui.login;
 
@@ -45,6 +46,20 @@
     private ImageView wechatLoginIcon;
     private LoadingDialog loadingDialog;
     private List<Country> countryList = new ArrayList<>();
+
+    private static final String PHONE_ERROR_TEXT = "手机号码格式不正确";
+    // Country code, fewest digits, most digits. 886 allows an optional leading 0 and 1 allows an
+    // optional leading 1. Countries not listed here use the loose default bounds below.
+    private static final int[][] NUMBER_LENGTHS = {
+            {86, 11, 11},
+            {852, 8, 8},
+            {853, 8, 8},
+            {886, 9, 10},
+            {65, 8, 8},
+            {1, 10, 11},
+    };
+    private static final int DEFAULT_MIN_LENGTH = 4;
+    private static final int DEFAULT_MAX_LENGTH = 15;
 
         @Override
         public void onAttach(Activity activity) {
@@ -88,13 +103,12 @@
         passwordLoginButton.setOnClickListener(this);
         countryCodeText.setOnClickListener(this);
         phoneEditText.requestFocus();
-        // The login button is enabled only while the trimmed number is non-empty, so "   " keeps
-        // it disabled.
+        // The login button is enabled only while the text is a complete number for the selected
+        // country, so "   " or a half-typed number keeps it disabled.
         phoneEditText.addTextChangedListener(new StringUtils.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = phoneEditText.getText().toString().trim();
-                loginButton.setEnabled(!TextUtils.isEmpty(phoneNumber));
+                refreshPhoneState();
             }
         });
         countryCodeText.setText(loginActivity.getCountryCode());
@@ -131,7 +145,8 @@
                 break;
             case 1:
                 loginActivity.hideInputkeyBoard(phoneEditText);
-                String phone = phoneEditText.getText().toString().trim();
+                // The bare national number, without separators or a typed country prefix.
+                String phone = readPhoneEntry().number;
                 SharedPrefsHelper spCheck = SharedPrefsHelper.open(context, "global_config");
                 // The current number is passed as the fallback, so when nothing is stored the
                 // lookup reads as the same number, and a request is then sent only if the activity
@@ -155,6 +170,21 @@
         }
     }
 
+    private PhoneEntry readPhoneEntry() {
+        return PhoneEntry.parse(phoneEditText.getText().toString(), loginActivity.getCountryCode());
+    }
+
+    /**
+     * Brings the login button and the error on the phone field in line with the current text and
+     * country code. Must run whenever either of the two changes. An unfinished number only keeps
+     * the button disabled; the error is kept for text that more typing cannot repair.
+     */
+    private void refreshPhoneState() {
+        PhoneEntry entry = readPhoneEntry();
+        loginButton.setEnabled(entry.state == PhoneEntry.COMPLETE);
+        phoneEditText.setError(entry.state == PhoneEntry.WRONG ? PHONE_ERROR_TEXT : null);
+    }
+
     /**
      * Only a valid result saves the number, encrypted, under the key the click handler compares
      * against, and starts the countdown. The shortcut call with false therefore leaves both the
@@ -237,6 +267,10 @@
                 if (countryCodeText != null)
                     countryCodeText.setText(loginActivity.getCountryCode());
             }
+            // The country code may have changed while this screen was hidden.
+            if (phoneEditText != null) {
+                refreshPhoneState();
+            }
 
         }
 
@@ -252,7 +286,96 @@
                 String countryNumber = bundle.getString("countryNumber");
                 loginActivity.setCountryCode(countryNumber);
                 countryCodeText.setText(countryNumber);
+                // The text did not change, but it may now be right or wrong for the new country.
+                refreshPhoneState();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+
+    /**
+     * The text of the phone field as understood under one country code: the national number in
+     * plain digits, and whether it is unfinished, complete or beyond repair by further typing.
+     */
+    private static class PhoneEntry {
+
+        static final int INCOMPLETE = 0;
+        static final int COMPLETE = 1;
+        static final int WRONG = 2;
+
+        final String number;
+        final int state;
+
+        private PhoneEntry(String number, int state) {
+            this.number = number;
+            this.state = state;
+        }
+
+        static PhoneEntry parse(String text, String countryCode) {
+            String code = digitsOf(countryCode);
+            String number = digitsOf(text);
+            boolean international = text.indexOf('+') >= 0 || text.indexOf('＋') >= 0;
+            if (!international && number.startsWith("00")) {
+                international = true;
+                number = number.substring(2);
+            }
+            // Separators are dropped silently, but a letter is a typing mistake.
+            if (containsLetter(text)) {
+                return new PhoneEntry(number, WRONG);
+            }
+            // A lone 0 may still become the international prefix 00.
+            if (number.isEmpty() || number.equals("0")) {
+                return new PhoneEntry(number, INCOMPLETE);
+            }
+            if (international) {
+                if (number.length() < code.length() && code.startsWith(number)) {
+                    return new PhoneEntry(number, INCOMPLETE);
+                }
+                if (!number.startsWith(code)) {
+                    return new PhoneEntry(number, WRONG);
+                }
+                number = number.substring(code.length());
+            }
+            return new PhoneEntry(number, judge(number, code));
+        }
+
+        private static int judge(String number, String code) {
+            int min = DEFAULT_MIN_LENGTH;
+            int max = DEFAULT_MAX_LENGTH;
+            for (int[] rule : NUMBER_LENGTHS) {
+                if (code.equals(String.valueOf(rule[0]))) {
+                    min = rule[1];
+                    max = rule[2];
+                }
+            }
+            // Mobile numbers under 86 always start with 1.
+            if (code.equals("86") && !number.isEmpty() && !number.startsWith("1")) {
+                return WRONG;
+            }
+            if (number.length() > max) {
+                return WRONG;
+            }
+            return number.length() < min ? INCOMPLETE : COMPLETE;
+        }
+
+        // Full-width digits are turned into ordinary ones; null gives an empty string.
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; text != null && i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static boolean containsLetter(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isLetter(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
